Once a login is running, the SDK gives the hosting game no way to manage it. The only way to stop a login is the cancel button on the auto-login waiting dialog. A manual login, such as the one switchAccount starts, shows no dialog and cannot be stopped at all. The game also cannot ask whether a login is in progress.

switchAccount also ignores a login that is already running and starts a second one, so two results get routed.

Wanted:
- a public way to cancel the running login, reporting code 3 as the dialog button does;
- a way to query whether a login is running;
- switchAccount should leave a running login alone.

Today a login starts in login(), which checks the network and then runs new LoginTask(context, isAutoLogin).execute() without keeping the task anywhere. The LoginTask constructor sets mIsLogining to true. onPostExecute dismisses the auto-login dialog, passes the result to gotoLoginInterface and clears mIsLogining. The singleton keeps only that boolean, so nothing outside the task can reach the running task.

Cancellation exists only inside onPreExecute. When isAutoLogin is true, a loading dialog is created. Its click listener dismisses the dialog, calls LoginTask.this.cancel(true), clears mIsLogining and calls finishLogin(context, 3). When isAutoLogin is false there is no dialog, so there is no way to cancel.

That is exactly the case switchAccount produces, because it always calls login(context, mIsGame, false). A game that wants to back out of a pending switch, for example when its own screen closes, has no entry point. It can only wait for LoginManager.checkLocalAccountList to finish and for gotoLoginInterface to open an account screen it may no longer want.

The second weakness is in switchAccount itself. loginForGame and loginForApp both check !mIsLogining before storing the listener or starting a login, but switchAccount goes straight to login(). Two switchAccount calls in quick succession, or one during an auto login, create two LoginTasks. Each one reaches gotoLoginInterface on its own. With a result of HAS_ACCOUNT_LIST, StartAccountActivity.show runs twice. Whichever task finishes first clears mIsLogining while the other is still working, so a further loginForGame call would be let in as well. The flag stops meaning "a login is running".

I want one owner of the running login. A new private field mLoginTask will hold the LoginTask that login() creates. login() will assign it before calling execute() instead of executing an anonymous instance. The LoginTask constructor still sets mIsLogining, so the flag and the field are set together on the same thread.

A public cancelLogin(Context) becomes the single cancellation path. It reads mLoginTask. If mIsLogining is false or there is no task, it logs and returns false without touching the listener. Otherwise it:
- clears mLoginTask,
- closes the task's dialog,
- calls cancel(true),
- clears mIsLogining,
- calls finishLogin(context, 3), then returns true.

Code 3 falls to the default branch of finishLogin, which only logs and forwards the code to the listener. So reusing the code the dialog button already sends means a game's existing handling of 3 covers the new path with no new result code. A public isLogining() returns mIsLogining so a game can decide whether cancelling makes sense.

The dialog's click listener then calls cancelLogin instead of repeating the same four steps, keeping the two paths from drifting apart. I considered leaving the inline code in place and adding cancelLogin next to it. But then the button would not clear mLoginTask, and a later cancelLogin could hold a stale task.

The click handler checks that mLoginTask is still LoginTask.this before delegating. A dialog belonging to a task that is no longer the running login must not cancel a newer one. In that case, or if cancelLogin returns false, the handler just dismisses its own dialog.

To keep dialog handling in one place, LoginTask gets a dismissDialog() helper that dismisses mDialog when it exists and is showing. onPostExecute uses it in place of its isAutoLogin && mDialog != null && mDialog.isShowing() test. That test is equivalent, because mDialog is only ever created when isAutoLogin is true. onPostExecute also clears mLoginTask when it still points at this task, before routing the result and clearing mIsLogining, so a finished task is never the target of a later cancelLogin.

A new onCancelled override also calls dismissDialog. AsyncTask delivers onCancelled instead of onPostExecute after cancel(). cancelLogin has already dismissed the dialog, but the override keeps the dialog from being left on screen if the task is cancelled any other way. onCancelled deliberately does not touch mIsLogining or the listener, because cancelLogin has done both. Doing it again would report code 3 twice, or clear the flag under a login started right after the cancel.

switchAccount gets the guard that loginForGame and loginForApp already have. If mIsLogining is true, it logs and returns without calling login. Unlike those two methods it has no listener argument, so there is nothing to drop, and the running login keeps reporting to whichever listener it already has. I chose ignoring over cancelling the running login and starting again. Replacing an auto login that is seconds from success with a manual account check would be surprising. A game that really wants the switch can now call cancelLogin first and then switchAccount.

Timing needs some care. AsyncTask runs onPostExecute and onCancelled on the main thread. cancel(true) called there before onPostExecute has started guarantees the result is never routed, even if doInBackground has already returned, because AsyncTask checks isCancelled() when finishing. So cancelLogin must run on the main thread, and its comment will say so.

Work that LoginManager did in the background may still have happened. I am not undoing any of it. The cancelled result is simply never acted on, which is the same guarantee the dialog button gives today.

Three comments become false or incomplete and must be mended:
- The finishLogin comment describes 3 as coming "from a cancelled auto login".
- The OnLoginListener comment lists "3 auto login cancelled".
- The comment above the dialog creation says the click clears mIsLogining itself.
All three will say that 3 now comes from the dialog button or from cancelLogin, and that the click goes through cancelLogin.

Example one is a game calling switchAccount and then cancelLogin before the account check returns. Today there is no cancelLogin. The task finishes, gotoLoginInterface receives, say, NO_ACCOUNT, and StartAccountActivity opens on the start-account fragment while the listener hears nothing. With the change, cancelLogin returns true, the listener's finishLoginProgress receives 3, mIsLogining is false, and no screen opens because onPostExecute never runs. Calling cancelLogin a second time returns false and sends nothing.

Example two is two switchAccount calls back to back. Today both create tasks. With a HAS_ACCOUNT_LIST result the account picker is shown twice, and mIsLogining drops to false after the first task. With the change, the second call logs and returns, one task runs, the picker opens once, and mIsLogining stays true until that task's onPostExecute clears it.

Tests should pin down several things:
- cancelLogin with no login running returns false and does not call the listener.
- During a manual login started by switchAccount, cancelLogin returns true, delivers exactly one code 3, leaves isLogining() false, and gotoLoginInterface is never reached.
- A second switchAccount while isLogining() is true starts no second task.
- After a normal completion, isLogining() is false and cancelLogin returns false.
- The dialog button still produces exactly one code 3.

@@ -74,6 +74,9 @@
     private OnLoginListener mOnLoginListener;
     // 是否正在登录
     private boolean mIsLogining;
+    // Task of the login currently running; set in login and cleared when its result is routed or
+    // when cancelLogin stops it.
+    private LoginTask mLoginTask;
     // 支付回调接口
     private OnPayProcessListener mOnPayProcessListener;
     // 验证账号接口回调
@@ -280,8 +283,43 @@
         // 网络状态
         if (NetworkUtil.getInstance(context).checkNetworkState()) {
             // 执行登录任务流程
-            new LoginTask(context, isAutoLogin).execute();
-        }
+            mLoginTask = new LoginTask(context, isAutoLogin);
+            mLoginTask.execute();
+        }
+    }
+
+    /**
+     * True from the moment a LoginTask is created until its result has been routed by
+     * gotoLoginInterface or the login has been cancelled; loginForGame, loginForApp and
+     * switchAccount start nothing while it is true.
+     */
+    public boolean isLogining() {
+        return mIsLogining;
+    }
+
+    /**
+     * Stops the running login, whether it was started as auto login or as a local account check:
+     * the waiting dialog is closed, the task is cancelled so its result never reaches
+     * gotoLoginInterface, mIsLogining is cleared and the listener receives code 3, as the cancel
+     * button of the auto login dialog does. Returns false and reports nothing when no login is
+     * running. Must be called on the main thread, where the task's result is delivered.
+     */
+    public boolean cancelLogin(Context context) {
+        LoginTask task = mLoginTask;
+        if (!mIsLogining || task == null) {
+            LogUtil.d(TAG, "cancelLogin: no login running");
+            return false;
+        }
+        mLoginTask = null;
+        // 关闭自动登录框
+        task.dismissDialog();
+        // 取消登录任务
+        task.cancel(true);
+        // 重置登陆标识
+        mIsLogining = false;
+        // 执行登陆返回
+        finishLogin(context, 3);
+        return true;
     }
 
     /**
@@ -603,8 +641,8 @@
     /***************************LOGIN*************************/
     public void finishLogin(final Context context, int resultCode) {
         // Codes take effect here: 1 success, 4 platform hidden, 5 logout as the log text says; 2
-        // from missing app info and 3 from a cancelled auto login fall to the default and only
-        // reach the listener.
+        // from missing app info and 3 from a cancelled login (the auto login dialog or
+        // cancelLogin) fall to the default and only reach the listener.
         switch (resultCode) {
             case 1:
                 LogUtil.d(TAG, "ResponseCode.PLATFORM_LOGIN_SUCCES");
@@ -776,6 +814,12 @@
 
     /***************************Request*************************/
     public void switchAccount(Context context) {
+        // A login already in progress keeps running; starting a second LoginTask would let two
+        // results reach gotoLoginInterface and clear mIsLogining under the first one.
+        if (mIsLogining) {
+            LogUtil.d(TAG, "switchAccount ignored, login in progress");
+            return;
+        }
         // 切换账号重新登录
         login(context, mIsGame, false);
     }
@@ -1059,8 +1103,9 @@
     }
 
     /**
-     * From this class the codes are 1 success, 2 app info missing, 3 auto login cancelled, 4
-     * platform hidden and 5 logout, plus any code a caller passes to finishLogin.
+     * From this class the codes are 1 success, 2 app info missing, 3 login cancelled from the auto
+     * login dialog or cancelLogin, 4 platform hidden and 5 logout, plus any code a caller passes
+     * to finishLogin.
      */
     public interface OnLoginListener {
         public void finishLoginProgress(int resultCode);
@@ -1115,19 +1160,18 @@
             if (isAutoLogin) {
                 // 创建等待对话框
                 if (mDialog == null) {
-                    // The cancel click dismisses the dialog, cancels the task so onPostExecute
-                    // does not run, clears mIsLogining itself and reports code 3.
+                    // The cancel click goes through cancelLogin, which dismisses the dialog,
+                    // cancels the task so onPostExecute does not run, clears mIsLogining and
+                    // reports code 3; a dialog left over from a task that is no longer the
+                    // running login is only dismissed.
                     mDialog = DialogUtil.createLoadingDialog(context, "正在自动登录...", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // 关闭对话框
-                            mDialog.dismiss();
-                            LoginTask.this.cancel(true);
-                            // 重置登陆标识
-                            mIsLogining = false;
-                            // 执行登陆返回
-                            finishLogin(context, 3);
+                            if (mLoginTask != LoginTask.this || !cancelLogin(context)) {
+                                // 关闭对话框
+                                dismissDialog();
+                            }
                         }
                     });
                 }
@@ -1165,8 +1209,10 @@
             // cancelled task never gets here.
             super.onPostExecute(result);
             // 关闭自动登陆对话框
-            if (isAutoLogin && mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            dismissDialog();
+            // 当前登录任务结束
+            if (mLoginTask == this) {
+                mLoginTask = null;
             }
             // 跳转到对应的登录界面
             gotoLoginInterface(context, result);
@@ -1174,6 +1220,27 @@
             mIsLogining = false;
         }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled; cancelLogin has already
+         * cleared mIsLogining and told the listener, so only the dialog is closed here in case it
+         * is still showing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /**
+         * Closes the auto login waiting dialog if it was created and is showing; a manual login
+         * never creates one.
+         */
+        void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
     }
 
 }
